The pinned row config can hand out a field by numeric key, but nothing says which fields differ from an earlier config. Let callers give it a previous config and get back the keys of the fields that changed, so they refresh only those.

Today the class holds two final strings, rowId and rowTitle, and getFieldValue reads them by key: -1724546052 leads to getRowTitle, 1292959499 leads to getRowId, and any other key throws unknownFieldException. In this class those numbers exist only as literals inside the conditions and in the comment above them. Someone holding an old and a new config who wants to refresh just what moved has to compare the strings themselves and repeat the magic numbers to go on speaking in keys.

I want the comparison to live next to the mapping, because this class is what ties each key to its string. A plain yes or no answer would lose which field moved, and returning the changed strings would not tell a title from an id. Keys fit better, since each one can go straight back into getFieldValue to read the new value. Giving the two numbers private names lets the lookup and the comparison share one definition, so they cannot drift apart. An ImmutableList suits the result, as the accessors here already use that type, and it gives a fixed order: id first, then title.

Take a previous config with id "a" and title "Top", and a current one with id "a" and title "Best". At present the caller has to read the title from both, through getRowTitle or getFieldValue(-1724546052), and compare "Best" with "Top" by hand. With the new method the result is a list holding just -1724546052. If the id also changes to "b", the list is 1292959499 followed by -1724546052. Two configs with matching strings give an empty list.

The lookup itself keeps its results: the same two keys work, and a key such as 0 still throws. A null previous config fails with a NullPointerException, which I accept because there is nothing to compare against. Tests should pin down the four combinations of same and different strings, the order when both differ, and that every returned key is accepted by getFieldValue.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class PinnedRowConfigImpl extends TreeModelBase implements PinnedRowConfigMarker {
+    private static final int ROW_TITLE_KEY = -1724546052;
+    private static final int ROW_ID_KEY = 1292959499;
+
     public final String rowId;
     public final String rowTitle;
 
@@ -105,13 +108,26 @@
     public final Object getFieldValue(int i) {
         // Key -1724546052 gives the title and key 1292959499 gives the id. Any other key throws,
         // so the two checks must not be swapped.
-        if (i != -1724546052) {
-            if (i != 1292959499) {
+        if (i != ROW_TITLE_KEY) {
+            if (i != ROW_ID_KEY) {
                 throw TreeUtils.unknownFieldException(i);
             }
             return getRowId();
         }
         return getRowTitle();
+    }
+
+    public final ImmutableList<Integer> changedFieldKeys(PinnedRowConfigImpl previous) {
+        // The id key comes before the title key, and each key listed can be passed to getFieldValue
+        // to read the current string. The list is empty when nothing differs.
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        if (!Preconditions.areEqual(this.rowId, previous.rowId)) {
+            keys.add(ROW_ID_KEY);
+        }
+        if (!Preconditions.areEqual(this.rowTitle, previous.rowTitle)) {
+            keys.add(ROW_TITLE_KEY);
+        }
+        return keys.build();
     }
 
     @Override
